When a rewarded video fails to load, the failure is only logged and nothing else happens. No new load is started after that, so hasAd keeps returning false until the game is restarted or initialised again. One flaky network moment at startup, or right after a reward, can therefore remove the rewarded-video option for the whole session. The ad manager should try again on its own after a failed load, waiting a bit longer each time. It should stop after a few attempts so a device that is offline is not hammered with requests.

Today every new load starts from loadAd, which is reached only through init, after a reward in onReward, or from onADClosed when the ad was closed without a reward. The onFailed callback only writes the error to the log. If the first load after init fails, _isLoaded stays false and no other path calls loadAd. If the reload after a reward fails, _isLoaded was already set to false before that load began, and nothing calls loadAd again. In both cases hasAd returns false from then on, and playAd does nothing, until init runs again. dsWorld calls init with itself once, and its hasAd check then hides the offer. A single transient failure therefore costs the player the feature until the game is set up again.

The fix is to react to a failed load by scheduling another one. Calling loadAd straight from onFailed is the obvious option, but it would loop as fast as the SDK can report failures, and that is exactly what must not happen offline. I will post the retry through an android.os.Handler on the main looper. The delay grows with each attempt: RETRY_DELAY_MS times the attempt number, so 5000, 10000 and 15000 ms. The number of retries is capped by MAX_RETRIES at 3. When the cap is reached, the manager logs that it is giving up and stops. A successful onADLoaded resets the count to zero, so the reload after each reward starts with a fresh budget.

The Handler is created lazily in the retry path, not as a field initialiser. The singleton is built in a static initialiser, and the unit tests touch AdManager.getInstance() for play counts. Creating a Handler there would pull in Looper during class loading, where a plain JVM test probably has no working Android classes. The Runnable itself is a plain field. When it runs, it calls loadAd only if _isLoaded is still false, so a late retry cannot throw away an ad that has loaded in the meantime.

Two cases need care in onFailed. First, the callback may also fire for an ad that is already loaded, for example if showing it fails. A retry there would replace a usable ad, so the retry is taken only when _isLoaded is false. The class comment says a failure never clears the flag, and that stays true. Second, every call to loadAd builds a new RewardVideoAD with its own listener. An old listener could still report a failure after init or a reward has started a newer load. To tell these apart, loadAd keeps the new instance in a final local `ad`, and onFailed retries only when `ad == _rewardVideoAD`. A stale failure then starts no extra load chain.

init needs two small additions. Calling init again already starts a fresh load, so it should also reset the retry count and remove any retry still queued. Otherwise a pending retry from the earlier setup would fire as a second, duplicate load. I will extend the init comment to say so. removeCallbacks is also called before each postDelayed, so at most one retry is ever queued.

Nothing that callers use changes. hasAd, playAd and the play-count accessors keep their logic, so the cap at MAXCOUNT and the saved play count that GameStart writes and reads behave as before. The only difference a caller notices is that hasAd can turn true again some seconds after a failure, where today it would stay false. The new fields and the scheduleRetry method are private. The imports for Handler and Looper are the only other additions.

Two examples. In the first, the load after init fails once and then succeeds. Today _isLoaded stays false and hasAd returns false for the rest of the session. With the change, a retry runs after 5000 ms, onADLoaded sets _isLoaded to true, and the count returns to 0. In the second, the device is offline and every attempt fails. The manager tries again after 5000, 10000 and 15000 ms, then logs that it gave up after 3 retries and stays idle until the next init.

A test for this would need the Android main looper, so a Robolectric-style test is the natural fit. It should check that a failure while unloaded queues exactly one delayed load, and that the delays grow in the order described. It should check that a fourth consecutive failure queues nothing, and that a successful load resets the budget. It should also check that a failure reported by a replaced ad, or while an ad is loaded, schedules nothing, and that a second init cancels a pending retry.

@@ -1,6 +1,8 @@
 package com.welbelix.games.egg;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zh.pocket.ads.reward_video.RewardVideoAD;
@@ -24,22 +26,39 @@
 	private dsWorld world;
 	private static int MAXCOUNT = 15;
 	private int _playCount;
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	private int _retryCount;
+	private Handler _retryHandler;
+	private final Runnable _retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!_isLoaded) {
+				loadAd();
+			}
+		}
+	};
 
 	/**
 	 * Must run before hasAd or playAd, which read the ad and world set here; calling it again
-	 * starts another load.
+	 * starts another load and drops any retry still waiting.
 	 */
 	public void init(final Activity activity, dsWorld world) {
 		this.world = world;
 		this.activity = activity;
 		_isLoaded = false;
+		_retryCount = 0;
+		if (_retryHandler != null) {
+			_retryHandler.removeCallbacks(_retryLoad);
+		}
 
 		loadAd();
 
 	}
 
 	private void loadAd() {
-		_rewardVideoAD = new RewardVideoAD(activity, "YOUR_AD_UNIT_ID", false);
+		final RewardVideoAD ad = new RewardVideoAD(activity, "YOUR_AD_UNIT_ID", false);
+		_rewardVideoAD = ad;
 
 		_rewardVideoAD.setRewardVideoADListener(new RewardVideoADListener() {
 			private boolean rewarded;
@@ -48,9 +67,14 @@
 			public void onSuccess() {
 			}
 
+			// A failed load is retried after a growing delay, up to MAX_RETRIES times; failures of
+			// an ad that has since been replaced, or of one already loaded, start nothing.
 			@Override
 			public void onFailed(ADError e) {
 				Log.e("======", e.toString());
+				if (ad == _rewardVideoAD && !_isLoaded) {
+					scheduleRetry();
+				}
 			}
 
 			@Override
@@ -69,6 +93,7 @@
 			@Override
 			public void onADLoaded() {
 				_isLoaded = true;
+				_retryCount = 0;
 				System.out.println("ad is loaded...");
 			}
 
@@ -111,6 +136,19 @@
 
 	}
 
+	private void scheduleRetry() {
+		if (_retryCount >= MAX_RETRIES) {
+			Log.e("======", "ad load failed, giving up after " + _retryCount + " retries");
+			return;
+		}
+		_retryCount++;
+		if (_retryHandler == null) {
+			_retryHandler = new Handler(Looper.getMainLooper());
+		}
+		_retryHandler.removeCallbacks(_retryLoad);
+		_retryHandler.postDelayed(_retryLoad, RETRY_DELAY_MS * _retryCount);
+	}
+
 	public void resetPlayCount() {
 		_playCount = 0;
 	}
